The TDR view can only plot the raw impulse response. The three buttons on the "Impulse" translator change the x axis between delay and distance, but the plotted value is always the stored impulse sample. Reading a cable or a fixture needs the step response, and better still the impedance along the line. Those show where the impedance changes and by how much, which a spike train does not.

Users should be able to choose impulse, step or impedance independently of the x axis. Titles, units and default ranges should follow that choice. Saved selector states for the impulse view must keep their meaning.

Today trTDR has one ButtonGroup with time, dist_refl and dist_trans. Its translate ignores all of them and returns the g of the TDR point at index i. Only domainValue and domainName react to the buttons, turning the x value into nanoseconds or into metres through brain.vf. So whatever the user picks, the y values are the impulse samples. The column is titled "Reflection", the default range is -1 to 1, and getSelecterState encodes the three x-axis choices as 0, 1 and 2 out of a count of 3.

The step response is the running sum of the impulse. The impedance profile follows from that sum with the usual z0·(1+ρ)/(1−ρ). Both can be built from the data trTDR already receives. No new point type and no change to how the series is produced is needed.

The plotted quantity is independent of the x axis. Distance plus step response is as sensible as delay plus impulse. So I want a second, separate ButtonGroup rather than more buttons in the existing one. trRLC already does this with its series/parallel and ind/cap groups, so two groups in one translator fits the file.

The new buttons are impulse, step and profile, with impulse selected at start. The start-up view therefore looks exactly as it does now.

The x-axis button keeps its "Impulse Response" label even though it now only means "time axis". Renaming visible labels is not part of this task.

In selecters() the three x-axis buttons keep positions 0 to 2 and the value buttons follow at 3 to 5. Anything that indexes the first three keeps working.

translate becomes a branch on the value group. With step selected it returns the sum of g from index 0 up to and including i. With profile selected it turns that sum into ohms. Otherwise it returns the raw g as before. Falling back to the raw impulse when neither step nor profile is set matches columntitle, which also falls back to "Reflection". A state with no value button selected therefore still gives consistent numbers and labels, and the impulse button never has to be read explicitly.

The running sum walks the series from the start on every call, so filling a whole column costs quadratic time in the point count. I could memoise partial sums, but translate is called per point with no lifetime hook telling me when the series changes, and a stale cache would silently plot wrong values. For the point counts a TDR transform produces, a plain loop is the safer choice. I keep it in a small private stepValue so profile can reuse it.

For the reference impedance I need a plain double. The file only ever uses brain.z0 as the argument of Complex.mul or Complex.div. So I build it the same way the other translators do, as Complex.u.mul(brain.z0), and take its r. Like everything else in the group this is read at call time, so changing z0 shows on the next call.

Using the resistive part assumes a real reference, which is what an impedance profile means anyway. I also keep referenceResistance as a separate helper because defRange needs the same number.

Some example numbers help. Take a series whose g values are 0, 0.2, 0, −0.1 with a 50 Ω reference. At i = 3 the current code returns −0.1, and that still happens with impulse selected. With step it returns 0.1. With profile it returns 50·1.1/0.9, about 61.1 Ω. At i = 1 step gives 0.2 and profile gives 50·1.2/0.8 = 75 Ω.

Edge cases follow from the formula. A running sum of exactly 1, a perfect open, gives division by zero and therefore Infinity, the same way trVSWR treats |Γ| = 1. A sum of −1, a short, gives 0 Ω. A sum above 1 gives a negative impedance. That is what the data says and I do not clamp it. An empty series is never indexed, because translate is only called with a valid i, so the loop always runs at least once.

Labels have to move with the value buttons. columntitle reports "Impedance", "Step Reflection" or "Reflection". title reports "Impedance Profile", "Step Response" or "Impulse Response". toString stays "Impulse", because it names the translator in lists, not the current mode.

trTDR has never overridden unit. I add an override that returns "Ω" for the profile and defers to super.unit otherwise, so the two reflection modes keep whatever TranslatorPrototype supplies now. defRange keeps −1 to 1 for impulse and step. For the profile it returns 0 to twice the reference, which is the span of ρ from −1 up to 1/3.

getSelecterState needs care because the state number may be stored and restored elsewhere. I encode it as axis + 3·value: impulse adds 0, step 3 and profile 6, and the count becomes 9. Every impulse state keeps the number it has today (0 time, 1 reflected distance, 2 transmitted distance), so a stored 0, 1 or 2 still means the same view.

The no-axis-selected fallback returns getSelecterStateCount(), which matches the old pattern of returning the count (previously 3) and now avoids colliding with the new state 3. Whatever restores a state from this number should probably be checked to see whether it assumes one button per state. getReferenceName stays "WithoutFrequency.TimeDomainReflection", so stored keys are untouched.

Other things stay as they are. domainValue, domainName, canUse, preferredType, canBeLogarithmic and hasFrequencylessEquivalent are unchanged, the constructor comment is updated, and a trTDR class comment is added to describe both groups.

A test should pin down several behaviours. With default selections, translate still returns g. With step selected on the four-point series above, it yields 0, 0.2, 0.2, 0.1. With profile at 50 Ω it yields 50, 75, 75 and about 61.1. A running sum of exactly 1 yields Infinity. The titles and unit change with the value buttons only. getSelecterState returns 0 to 2 for the impulse states and, for example, 4 for reflected distance with step and 8 for transmitted distance with profile.

@@ -1338,6 +1338,11 @@
 		}
 	}
 	
+	/**
+	 * Time-domain view. One button group sets the x axis (delay or distance), a second sets the
+	 * plotted value: the impulse as stored, its running sum (step response) or the step response
+	 * expressed in ohms against brain.z0.
+	 */
 	public class trTDR extends TranslatorPrototype implements Translator
 	{
 		/**
@@ -1347,36 +1352,91 @@
 		private JRadioButton time = new JRadioButton("Impulse Response",true);
 		private JRadioButton dist_refl = new JRadioButton("Distance (Refl.)",false);
 		private JRadioButton dist_trans = new JRadioButton("Distance (Trans.)",false);
+		/**
+		 * Choose the plotted value independently of the x axis; impulse is the starting mode.
+		 */
+		private JRadioButton impulse = new JRadioButton("Impulse",true);
+		private JRadioButton step = new JRadioButton("Step",false);
+		private JRadioButton profile = new JRadioButton("Impedance",false);
 		
 		public trTDR()
 		{
-			// Impulse Response is the starting mode; the buttons change only the x axis, not the
-			// plotted value.
+			// Two independent groups: time, dist_refl and dist_trans set the x axis, with Impulse
+			// Response as the starting mode; impulse, step and profile set the plotted value, with
+			// impulse as the starting mode.
 			ButtonGroup bg = new ButtonGroup();
 			bg.add(time);
 			bg.add(dist_refl);
 			bg.add(dist_trans);
+			ButtonGroup vg = new ButtonGroup();
+			vg.add(impulse);
+			vg.add(step);
+			vg.add(profile);
 		}
 		public JRadioButton[] selecters()
 		{
-			return new JRadioButton[]{time,dist_refl,dist_trans};
+			// The x-axis buttons keep the first three places; the value buttons follow them.
+			return new JRadioButton[]{time,dist_refl,dist_trans,impulse,step,profile};
 		}
 		public double translate(Series s, int i, int cn, int rn)
 		{
-			// The y value is always the stored g; the selected button affects only domainValue and
-			// domainName.
+			// The x-axis buttons affect only domainValue and domainName; the value buttons decide
+			// what is returned here, and the stored g is used when neither step nor profile is set.
+			if(step.isSelected())
+				return stepValue(s, i);
+			if(profile.isSelected())
+			{
+				// Example: rho = 0.2 against 50 Ω gives 50·1.2/0.8 = 75 Ω; rho = 1 gives Infinity
+				// and rho = -1 gives 0 Ω.
+				double rho = stepValue(s, i);
+				return referenceResistance()*(1 + rho)/(1 - rho);
+			}
 			return ((DataPoint.TDR)s.get(i)).g;
 		}
+		/**
+		 * Running sum of g from the first point up to and including point i, which is the
+		 * reflection seen for a unit step. Each call walks the series from the start.
+		 */
+		private double stepValue(Series s, int i)
+		{
+			double sum = 0;
+			for(int k = 0; k <= i; k++)
+				sum += ((DataPoint.TDR)s.get(k)).g;
+			return sum;
+		}
+		/**
+		 * Resistive part of brain.z0, read at call time like the rest of this group.
+		 */
+		private double referenceResistance()
+		{
+			return Complex.u.mul(brain.z0).r;
+		}
 		public String columntitle(int cn, int rn)
 		{
+			// The title follows the value buttons; the x-axis buttons leave it alone.
+			if(profile.isSelected())
+				return "Impedance";
+			if(step.isSelected())
+				return "Step Reflection";
 			return "Reflection";
 		}
+		public String unit(int cn, int rn)
+		{
+			// Only the impedance profile carries a unit; the reflection modes keep the default.
+			if(profile.isSelected())
+				return "Ω";
+			return super.unit(cn, rn);
+		}
 		public String toString()
 		{
 			return "Impulse";
 		}
 		public String title()
 		{
+			if(profile.isSelected())
+				return "Impedance Profile";
+			if(step.isSelected())
+				return "Step Response";
 			return "Impulse Response";
 		}
 		public Class preferredType()
@@ -1403,6 +1463,10 @@
 		}
 		public Range defRange(int cn, int rn)
 		{
+			// Impulse and step values are reflection coefficients and share -1 to 1. The profile
+			// spans 0 to twice the reference, which is rho running from -1 up to 1/3.
+			if(profile.isSelected())
+				return new Range(0, 2*referenceResistance());
 			return new Range(-1,1);
 		}
 		public String domainName()
@@ -1420,18 +1484,23 @@
 		@Override
 		public int getSelecterStateCount()
 		{
-			return 3;
+			return 9;
 		}
 
 		@Override
 		public int getSelecterState()
 		{
-			// 0 time, 1 reflected distance, 2 transmitted distance, in the same order as
-			// selecters().
-			if(time.isSelected()) return 0;
-			if(dist_refl.isSelected()) return 1;
-			if(dist_trans.isSelected()) return 2;
-			return 3;
+			// The x axis gives 0 time, 1 reflected distance, 2 transmitted distance, in the same
+			// order as selecters(); the value adds 0 for impulse, 3 for step and 6 for impedance,
+			// so the impulse states are 0 to 2.
+			int axis;
+			if(time.isSelected()) axis = 0;
+			else if(dist_refl.isSelected()) axis = 1;
+			else if(dist_trans.isSelected()) axis = 2;
+			else return getSelecterStateCount();
+			if(step.isSelected()) return axis + 3;
+			if(profile.isSelected()) return axis + 6;
+			return axis;
 		}
 
 		@Override
